The screen-edit action test taps the placed shortcut on the home screen only once, so it only proves the action opens screen edit a single time. Nothing checks that the shortcut is still on the edit screen after screen edit is left with HOME, or that tapping it again reopens screen edit in the temp layer. The test should cover that second use too.

Today the test opens the shortcut picker on page 102 and finds the SHOW_PREVIEW item. Tapping it places the action on the edit screen. HOME then leaves screen edit. The test scans the cell layout of that screen for a `GLScreenAppIcon` whose label equals the item's title. It then sends a down/up pair a quarter of the icon's width right of its centre, at times 50 and 500, and asserts that screen edit is open, is the preferences' edit, and shows on screen 3. That is all. A shortcut that works once and then breaks would pass. Three cases would look the same to the test: the icon disappears when screen edit closes, the action keeps stale state from its first run, or the icon stops taking taps. Reopening screen edit from the home screen is the whole point of this action, so a second round belongs in the same case.

The icon search and the off-centre tap are both needed twice, so I pull each into a small private static helper. `findPlaced(page, title)` keeps the loop's present behaviour exactly: it has no early break, so when several icons share the title the last matching child still wins, and it returns null when nothing matches. The title is held as `Object`, because `equals` is the only thing done with it. `tapRightOfCentre(view, downAt)` keeps the comment about the 48 px social handle and sends the up event 450 after the down. A first call with 50 gives the same 50 and 500 as today, so the first round behaves exactly as it does now. The second round passes 1050, which gives 1050 and 1500. That keeps event times after the first gesture instead of replaying the same ones.

I could reuse the first `placed` view for the second tap. But leaving screen edit may rebuild or relayout the cell layout, and a detached view would give wrong centre coordinates. So the second round fetches the cell layout of `screen` again from `ScreenProvider.getScreenManager()`, searches again by the same title, and asserts the result is not null. That assertion is also a real check: the shortcut must survive a full enter/leave cycle on its own screen.

The second round repeats the first round's checks. HOME is sent through `StartProgram.home.newIntent`, and after idling `openedEdit()` must be null. The tap must then open screen edit again. `assertSame` ties the opened edit to `ScreenEditServices.getPreferences().getEdit()`, and the current screen must again be 3. No existing assertion is dropped or loosened, and the first round's asserts stay in place.

For example, if the action's handler cleared its target after the first run, the present test would still pass. The new test fails at the second `assertNotNull(ScreenEditJobTest.openedEdit())`. If the shortcut vanished from the edit screen when screen edit closed, the second `findPlaced` returns null and the check just before the second tap fails. In the working case both rounds end with screen edit open on screen 3.

@@ -57,23 +57,45 @@
         assertNull(ScreenEditJobTest.openedEdit());
 
         GLCellLayout page = ScreenProvider.getScreenManager().getCellLayout(screen);
-        GLView placed = null;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            GLView v = page.getChildAt(i);
-            if (v instanceof GLScreenAppIcon && ((GLScreenAppIcon) v).getModel().getLabel()
-                    .equals(items.get(index).getAppInfo().getTitle())) {
-                placed = v;
-            }
-        }
+        Object title = items.get(index).getAppInfo().getTitle();
+        GLView placed = findPlaced(page, title);
         assertNotNull(placed);
-        // tapped right of its centre: the social layer's handle (48 px wide, at the window's left edge) covers the rest
-        int[] at = DragSupport.centre(placed);
-        DragSupport.finger(MotionEvent.ACTION_DOWN, at[0] + placed.getWidth() / 4, at[1], 50);
-        DragSupport.finger(MotionEvent.ACTION_UP, at[0] + placed.getWidth() / 4, at[1], 500);
+        tapRightOfCentre(placed, 50);
         ScreenEditJobTest.idle();
         assertNotNull(ScreenEditJobTest.openedEdit());
         assertSame(ScreenEditJobTest.openedEdit(), ScreenEditServices.getPreferences().getEdit());
         // shown in the temp layer (screen 3)
         assertEquals(3, AppGlobals.getDiyHost().getCurrentScreen());
+
+        // the action is not spent by one use: HOME leaves screen edit again, and another tap reopens it
+        StartProgram.home.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        ScreenEditJobTest.idle();
+        assertNull(ScreenEditJobTest.openedEdit());
+        placed = findPlaced(ScreenProvider.getScreenManager().getCellLayout(screen), title);
+        assertNotNull(placed);
+        tapRightOfCentre(placed, 1050);
+        ScreenEditJobTest.idle();
+        assertNotNull(ScreenEditJobTest.openedEdit());
+        assertSame(ScreenEditJobTest.openedEdit(), ScreenEditServices.getPreferences().getEdit());
+        assertEquals(3, AppGlobals.getDiyHost().getCurrentScreen());
+    }
+
+    /** The last icon on {@code page} labelled {@code title}, or null if there is none. */
+    private static GLView findPlaced(GLCellLayout page, Object title) {
+        GLView placed = null;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            GLView v = page.getChildAt(i);
+            if (v instanceof GLScreenAppIcon && ((GLScreenAppIcon) v).getModel().getLabel().equals(title)) {
+                placed = v;
+            }
+        }
+        return placed;
+    }
+
+    /** Taps right of the view's centre: the social layer's handle (48 px wide, at the window's left edge) covers the rest. */
+    private static void tapRightOfCentre(GLView view, int downAt) {
+        int[] at = DragSupport.centre(view);
+        DragSupport.finger(MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 4, at[1], downAt);
+        DragSupport.finger(MotionEvent.ACTION_UP, at[0] + view.getWidth() / 4, at[1], downAt + 450);
     }
 }
